Alarms whose notification arrives without a message text, which BACnet allows, are published with the condition reading the literal word "null". Operators then see an alarm with no usable description. When the device sends no text, the alarm's message text should describe the event from what the notification does carry: its event type and its state transition. Text the device does send must pass through unchanged.

The holder keeps every notification parameter exactly as the listener hands it over, and getMessageText simply returns the stored field. In a BACnet event notification the message text is optional. When a device omits it, the field is null. processAlarmMessage builds the published condition with String.valueOf(alarm.getMessageText()), and that turns a null into the four characters "null". The condition is the one human-readable part of the alarm, so this is a real defect in what operators get. The null itself is not a failure, though: eventType, fromState and toState are still present, and they say what happened.

I want to fix this where the value is handed out, not where it is consumed. Every reader of the message text then gets a meaningful value, and the caller's single line keeps compiling and behaving as it does today for notifications that carry text. The constructor stays as it is, still storing arguments as given and still accepting nulls, so its comment remains true. toString never prints the message text, so it is unaffected.

I considered substituting a fixed placeholder phrase. That would replace "null" with something equally uninformative. Building the text from the event type and the transition costs little and is specific to the alarm. The fallback is therefore a new CharacterString built from a small private helper. The helper appends the event type and a separator if it is present, then the from-state and an arrow if it is present, then the to-state.

Two cases matter. First, in acknowledgement notifications the event type and from-state are absent, so the helper skips them and yields only the to-state text, with no dangling separator or "null ->" fragment. Second, if all three were null the result would again read "null". toState is a required parameter of the service, so this should not arise in practice, and I accept it rather than inventing more text. A test should pin down three things. A present message text comes back as the same object. A missing one with all three fields set gives the event type, the from-state, an arrow and the to-state. A missing one with only toState set gives just that state's text.

As an example, consider a notification with messageText null, eventType outOfRange, fromState normal and toState offnormal. Today the published condition is "null". With the change it is the event type's text, a colon, then the normal state's text, an arrow and the offnormal state's text. A notification with messageText "High temp" publishes "High temp" before and after. The STATUS, FROM_STATE, TO_STATE and EVENT_TYPE keys are computed from the unchanged getters and stay exactly as they are.

@@ -88,8 +88,16 @@
         return eventType;
     }
 
+    /**
+     * The message text is optional in an event notification. When the device sent none, a text is
+     * built from the event type and the state transition, so that the published condition does not
+     * read "null".
+     */
     public CharacterString getMessageText() {
-        return messageText;
+        if (messageText != null) {
+            return messageText;
+        }
+        return new CharacterString(describeTransition());
     }
 
     public EventState getFromState() {
@@ -103,6 +111,22 @@
         return toState;
     }
 
+    /**
+     * Describes the event as its type and state change; parts absent from the notification, such as
+     * the event type and from-state of an acknowledgement, are left out.
+     */
+    private String describeTransition() {
+        StringBuilder text = new StringBuilder();
+        if (eventType != null) {
+            text.append(eventType).append(": ");
+        }
+        if (fromState != null) {
+            text.append(fromState).append(" -> ");
+        }
+        text.append(toState);
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints any null field as the text "null" rather than failing.
